Twelve request methods repeat the same body with only the task code changed. These are the two OAuth code exchanges (codes 31 and 17), the five post methods (14, 33, 15, 10, 16) and the five raw-action senders (22, 21, 18, 19, 20). Their comments already say they "differ only in code", but nothing enforces it. Adding another code, or fixing a key in one family, means copying and editing several bodies by hand, and a slip would be easy to miss.

Each family should be written once, so that the code is the only visible difference. Every request must go out exactly as it does today: the same keys, values, task codes and map construction. Every public signature stays as it is.

The class is a list of static wrappers. Each one builds a raw HashMap, passes it to a new RequestTask with the context, the callback and an integer code, and calls execute with an empty Void array. For most actions the body is unique, because it sets its own "ac" value, uses its own optional keys or reads from GMcenter or RoleInfo. Three groups are exceptions, and their bodies are the same apart from one number.

exchangeOAuthCode and exchangeWeiboCode put the same five OAuth fields into a HashMap of capacity 5. They differ only in sending code 31 or 17. The five post methods each put one "params" entry into a HashMap of capacity 2 and send it as 14, 33, 15, 10 or 16. The five sendAction methods each put the caller's string under "ac" into a HashMap of capacity 2 and send it as 22, 21, 18, 19 or 20. The javadoc above the post methods says outright that they differ only in code, and the javadoc on sendAction22 says the other four "follow the same shape". Both statements are only true for as long as someone keeps the bodies in step by hand.

My plan is one private helper per family, placed right after the task code arrays. The public methods become thin wrappers that pass their code.

sendCodeExchange takes the code and the five OAuth values. sendParamsOnly takes the code and the params string. sendActionOnly takes the code and the action string. Each helper builds its map the way the duplicated bodies do now, with the same initial capacity, the same keys in the same order of insertion, and the same new RequestTask(...).execute(new Void[0]) call.

I keep the capacities deliberately. RequestTask probably walks the map to build the request body. A HashMap's iteration order depends on its table size, and the table size follows from the initial capacity. So a different capacity could change the order in which the fields reach the server, even though the keys do not change. That is a protocol detail I do not want to touch, so 5 stays 5 and 2 stays 2.

I also considered a single generic helper that takes a ready map and a code and only starts the task. That would shorten every method in the class slightly, but it would not remove the real duplication. The repeated part is the shape of the map, not the one execute line. Each of the twelve methods would still build its own map by hand, and the post and action families would still need five copies of the same two puts.

Family helpers capture the shape itself. After this, a new post code or a new raw-action code is one line. A fix to the OAuth field set happens in one place for both providers.

Some methods stay out of scope on purpose. sendParams looks like a post method, but it also puts sdkversion "4.0" and uses code 3. The post-methods javadoc calls out that difference ("unlike sendParams, no sdkversion"), so routing it through sendParamsOnly would be wrong. sendAccessToken sends a single "access_token" key as code 32 and has no sibling, so a helper for it would be a one-caller abstraction. The getloginkey variants share an "ac" value, but their other keys differ (params, appid/coopid, isright), so they are not one shape either.

There is a naming trap in the OAuth family. The public methods have a parameter called code, which is the OAuth authorization code and goes out under the key "code". In the helper, the integer task code is also a code. So the helper names the task code code and the OAuth value authCode. The wrappers pass their own code parameter into the authCode slot. The "code" key in the outgoing map still holds exactly the string the caller passed. The public parameter names of exchangeOAuthCode and exchangeWeiboCode do not change, so the test lambdas that call them with "qc" and "wc" compile as before.

Shared codes stay shared. postCheckParams still sends code 10, the same as checkCode, and its inline comment saying so stays next to the call. getLoginKeyWithCoop and getLoginKeyRight are not touched and still both use 0. LoginWindow and AccountOptionsDialog probably tell their responses apart by which instance receives the callback, not by code alone. Either way nothing about that changes here.

The comments mostly stay accurate. The inline comment in exchangeOAuthCode about having no "ac" or sdkversion key and a non-shared URL is still true of what the wrapper sends, so it stays there. The helper's javadoc states the same rule for both codes. The javadoc on exchangeWeiboCode, "Same five OAuth fields as exchangeOAuthCode, but as code 17", remains correct. So do the javadoc above the post methods and the two sendAction javadocs. The header comment says each action is wrapped in a method that fills a raw HashMap and passes it to a new RequestTask. That still describes what happens, with the helper doing it on the wrapper's behalf.

Here are two concrete cases. LoginWindow calls postCheckParams(activity, this, URLEncoder.encode(jsonInfo)). For a jsonInfo that encodes to "a%3D1", the present body sends code 10 with a map of capacity 2 holding only params → "a%3D1". After the change, postCheckParams calls sendParamsOnly(context, responseCallback, 10, params). That builds a capacity-2 map with the same single entry and starts the same RequestTask with code 10.

The second case: PayWebDialog calls sendAction18(appContext, this, "pay_order&" + ...). With a suffix "x", today that sends code 18 with ac → "pay_order&x". Afterwards it calls sendActionOnly(context, responseCallback, 18, "pay_order&x") and sends exactly that.

The null cases behave the same. For exchangeWeiboCode(c, cb, "id", "sec", "authorization_code", "r", null), both versions put "code" → null, because neither the old body nor the helper filters anything. The null reaches RequestTask unchanged. The OAuth family never had empty-value guards like getLoginKey does, and a refactor should not quietly add them.

The helpers are private. Callers keep using the public wrappers, and they are the only names the rest of the program relies on. RegisterDialog2 creates a RequestSender instance, and that still works because the class gains no constructor and no instance state. endpointUrls and the three task code arrays are not touched, so RequestTask still indexes the same table with the same codes.

For tests, the existing RequestSenderTest cases exercise exchangeWeiboCode and exchangeOAuthCode. A useful sharpening would pin that code 17 and code 31 each produce exactly the five keys client_id, client_secret, grant_type, redirect_uri and code, with the OAuth code under "code" and no "ac" entry. That guards against swapping the authCode argument with another one. For the other families, a case per wrapper should check the code that reaches RequestTask: 14, 33, 15, 10 and 16 for the post methods, and 22, 21, 18, 19 and 20 for the action senders. Each should be paired with its single key, so that a wrong number in one wrapper fails a test instead of sending the request to the wrong handler. How the existing test observes the task code and map still has to be checked before I extend it in the same style.

@@ -68,6 +68,44 @@
 	 * Holds 0, used by getLoginKeyWithCoop and getLoginKeyRight, and 23, used by getLoginKey.
 	 */
 	static final int[] extraTaskCodes = new int[] {0, 23};
+
+	/**
+	 * Builds the five-field OAuth code exchange shared by exchangeOAuthCode and exchangeWeiboCode
+	 * and sends it as the given task code; no "ac" or sdkversion key is added, since both codes index
+	 * endpointUrls entries that are not the shared SDK URL. authCode goes out under the key "code".
+	 */
+	private static void sendCodeExchange(Context context, ResponseCallback responseCallback, int code,
+			String clientId, String client_secret, String grant_type, String redirect_uri, String authCode) {
+		HashMap actionParamMap = new HashMap(5);
+		actionParamMap.put("client_id", clientId);
+		actionParamMap.put("client_secret", client_secret);
+		actionParamMap.put("grant_type", grant_type);
+		actionParamMap.put("redirect_uri", redirect_uri);
+		actionParamMap.put("code", authCode);
+		new RequestTask(context, code, responseCallback, actionParamMap).execute(new Void[0]);
+	}
+
+	/**
+	 * Sends one prebuilt params string under "params" as the given task code, with no "ac" or
+	 * sdkversion key; the post methods differ only in the code they pass here.
+	 */
+	private static void sendParamsOnly(Context context, ResponseCallback responseCallback, int code,
+			String params) {
+		HashMap actionParamMap = new HashMap(2);
+		actionParamMap.put("params", params);
+		new RequestTask(context, code, responseCallback, actionParamMap).execute(new Void[0]);
+	}
+
+	/**
+	 * Sends the caller's string as the "ac" value and nothing else, as the given task code, so the
+	 * string must name an action; the sendAction methods differ only in the code they pass here.
+	 */
+	private static void sendActionOnly(Context context, ResponseCallback responseCallback, int code,
+			String action) {
+		HashMap actionParamMap = new HashMap(2);
+		actionParamMap.put("ac", action);
+		new RequestTask(context, code, responseCallback, actionParamMap).execute(new Void[0]);
+	}
 
 	/**
 	 * Binds a phone number to the logged-in account as code 7: username and session id come from
@@ -193,13 +231,8 @@
 			String clientId, String client_secret, String grant_type, String redirect_uri, String code) {
 		// All five OAuth fields go out as given with no "ac" or sdkversion key, as code 31, whose
 		// endpointUrls entry is not the shared SDK URL.
-		HashMap actionParamMap = new HashMap(5);
-		actionParamMap.put("client_id", clientId);
-		actionParamMap.put("client_secret", client_secret);
-		actionParamMap.put("grant_type", grant_type);
-		actionParamMap.put("redirect_uri", redirect_uri);
-		actionParamMap.put("code", code);
-		new RequestTask(context, 31, responseCallback, actionParamMap).execute(new Void[0]);
+		sendCodeExchange(context, responseCallback, 31, clientId, client_secret, grant_type, redirect_uri,
+				code);
 	}
 
 	/**
@@ -281,13 +314,8 @@
 	 */
 	public static void exchangeWeiboCode(Context context, ResponseCallback responseCallback,
 			String clientId, String client_secret, String grant_type, String redirect_uri, String code) {
-		HashMap actionParamMap = new HashMap(5);
-		actionParamMap.put("client_id", clientId);
-		actionParamMap.put("client_secret", client_secret);
-		actionParamMap.put("grant_type", grant_type);
-		actionParamMap.put("redirect_uri", redirect_uri);
-		actionParamMap.put("code", code);
-		new RequestTask(context, 17, responseCallback, actionParamMap).execute(new Void[0]);
+		sendCodeExchange(context, responseCallback, 17, clientId, client_secret, grant_type, redirect_uri,
+				code);
 	}
 
 	/**
@@ -320,34 +348,24 @@
 	 * no sdkversion.
 	 */
 	public static void postParams(Context context, ResponseCallback responseCallback, String params) {
-		HashMap actionParamMap = new HashMap(2);
-		actionParamMap.put("params", params);
-		new RequestTask(context, 14, responseCallback, actionParamMap).execute(new Void[0]);
+		sendParamsOnly(context, responseCallback, 14, params);
 	}
 
 	public static void postOrderParams(Context context, ResponseCallback responseCallback, String params) {
-		HashMap actionParamMap = new HashMap(2);
-		actionParamMap.put("params", params);
-		new RequestTask(context, 33, responseCallback, actionParamMap).execute(new Void[0]);
+		sendParamsOnly(context, responseCallback, 33, params);
 	}
 
 	public static void postPayParams(Context context, ResponseCallback responseCallback, String params) {
-		HashMap actionParamMap = new HashMap(2);
-		actionParamMap.put("params", params);
-		new RequestTask(context, 15, responseCallback, actionParamMap).execute(new Void[0]);
+		sendParamsOnly(context, responseCallback, 15, params);
 	}
 
 	public static void postCheckParams(Context context, ResponseCallback responseCallback, String params) {
-		HashMap actionParamMap = new HashMap(2);
-		actionParamMap.put("params", params);
 		// Code 10 is also checkCode's, so both requests use task code 10 with different keys.
-		new RequestTask(context, 10, responseCallback, actionParamMap).execute(new Void[0]);
+		sendParamsOnly(context, responseCallback, 10, params);
 	}
 
 	public static void postRecordParams(Context context, ResponseCallback responseCallback, String params) {
-		HashMap actionParamMap = new HashMap(2);
-		actionParamMap.put("params", params);
-		new RequestTask(context, 16, responseCallback, actionParamMap).execute(new Void[0]);
+		sendParamsOnly(context, responseCallback, 16, params);
 	}
 
 	/**
@@ -366,27 +384,19 @@
 	 * 18, 19 and 20 follow the same shape with their own codes.
 	 */
 	public static void sendAction22(Context context, ResponseCallback responseCallback, String params) {
-		HashMap actionParamMap = new HashMap(2);
-		actionParamMap.put("ac", params);
-		new RequestTask(context, 22, responseCallback, actionParamMap).execute(new Void[0]);
+		sendActionOnly(context, responseCallback, 22, params);
 	}
 
 	public static void sendAction21(Context context, ResponseCallback responseCallback, String params) {
-		HashMap actionParamMap = new HashMap(2);
-		actionParamMap.put("ac", params);
-		new RequestTask(context, 21, responseCallback, actionParamMap).execute(new Void[0]);
+		sendActionOnly(context, responseCallback, 21, params);
 	}
 
 	public static void sendAction18(Context context, ResponseCallback responseCallback, String params) {
-		HashMap actionParamMap = new HashMap(2);
-		actionParamMap.put("ac", params);
-		new RequestTask(context, 18, responseCallback, actionParamMap).execute(new Void[0]);
+		sendActionOnly(context, responseCallback, 18, params);
 	}
 
 	public static void sendAction19(Context context, ResponseCallback responseCallback, String params) {
-		HashMap actionParamMap = new HashMap(2);
-		actionParamMap.put("ac", params);
-		new RequestTask(context, 19, responseCallback, actionParamMap).execute(new Void[0]);
+		sendActionOnly(context, responseCallback, 19, params);
 	}
 
 	/**
@@ -394,8 +404,6 @@
 	 * these requests apart.
 	 */
 	public static void sendAction20(Context context, ResponseCallback responseCallback, String params) {
-		HashMap actionParamMap = new HashMap(2);
-		actionParamMap.put("ac", params);
-		new RequestTask(context, 20, responseCallback, actionParamMap).execute(new Void[0]);
+		sendActionOnly(context, responseCallback, 20, params);
 	}
 }
